Options on a metric report can only ever pile up. Once a key/value pair is added it stays attached to every later report for the life of the object: resetting between reports clears the algorithm entries and the error but leaves the options alone, and there is no way to drop one. Callers need to attach a value to just the next report (something that describes a single run), and to withdraw or clear options that no longer apply. Existing calls that add an option must keep today's behaviour, where the option persists across resets.

Right now the report keeps three kinds of state that accumulate between uploads: the list of algorithm entries, an optional error record and a map of options keyed by name. The `reset()` method empties `algos` and nulls out `error`, but it never touches `options`. `addOption` simply does `options.put(key, new OptionEntry(key, value))`, and nothing else in the class ever removes from that map. So every option ever added rides along in every later `toJson()` output until the object is discarded. The calling code probably enqueues `toJson()` and then calls `reset()` to start the next report, so the persistent behaviour is clearly intended for options that describe the service as a whole. What is missing is the other case: a value that belongs to a single report only, and a way to take an option back.

I could make `reset()` simply clear `options` as well. That would be the smallest change, but it would silently change what existing callers get: anyone who sets options once and relies on them appearing in every subsequent report would lose them after the first upload. That breaks the rule that today's calls keep working the same way, so it is out.

Instead I want options to come in two flavours. The existing two-argument `addOption(key, value)` keeps meaning "persistent", and a new overload `addOption(key, value, oneShot)` lets the caller mark an option as belonging to the next report only. I track the one-shot keys in a separate `Set<String>` called `transientOptionKeys` rather than changing `OptionEntry`, because `OptionEntry` lives elsewhere, has its own `toJson()`, and I do not want to alter what it serializes or how it is built. Keeping the flag in the report also means the JSON layout produced by `toJson()` does not change at all, which matters because a server consumes it.

`reset()` then walks `transientOptionKeys`, removes each of those keys from `options`, and clears the set. Iterating one collection while removing from a different one is safe, so no copy is needed. Alongside this I add `removeOption(key)` for withdrawing a single option of either kind, and `clearOptions()` for dropping everything; both keep the key set consistent with the map so that a later `reset()` does not try to remove keys that are already gone (harmless on an `ArrayMap`, but untidy).

The interesting edge case is re-adding a key with a different flag. I take "last call wins": if a key was persistent and is now added as one-shot, it joins the set and disappears at the next reset; if it was one-shot and is now added as persistent, it is taken out of the set and survives. The two-argument overload delegates with `false`, so it also clears any one-shot marking on that key, which is the behaviour a caller would expect from "put this option, permanently". Adding the same one-shot key twice is fine because a set ignores duplicates.

For the set itself I use `java.util.HashSet`, which needs imports for `HashSet` and `Set`. The map stays an `ArrayMap` exactly as the constructor builds it now; the new set is created in the constructor next to it so the field can stay `final`, like the other collections.

A worked example: a caller adds option "a" with value "1" through the old method and "b" with value "2" as one-shot. Today, with only the persistent path available, both entries appear in the options array of the first `toJson()` and, after `reset()`, both appear again in the second. With the new lines the first `toJson()` still contains both entries, but after `reset()` only "a" remains, so the second report carries a single option. A second example: a caller adds "a" persistently and later calls `removeOption("a")`; today there is no way to express this, and afterwards the options array is empty while `algos`, `error` and `startTimeMs` are untouched.

What I leave alone: `toString()` still prints the options map as is, `toJson()` still iterates `options.values()` the same way, and `startTimeMs` is still not reset, since that is separate from this task. Thread safety is unchanged as well; the new set is touched only from the same places that already touch `options`.

A test should pin down that a two-argument option survives `reset()`, that a one-shot option appears in the next `toJson()` but not after `reset()`, that re-adding a one-shot key persistently makes it survive, that re-adding a persistent key as one-shot makes it vanish on reset, and that `removeOption` and `clearOptions` take entries out of the serialized options array without disturbing the algorithm list or the error.

@@ -6,8 +6,10 @@
 import fun.calrania.thanos.sdk.utils.ThanosLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,7 @@
     private final List<AlgoEntry> algos;
     private final String serviceName;
     private final Map<String, OptionEntry> options;
+    private final Set<String> transientOptionKeys;
     private ErrorRecord error;
     private long startTimeMs;
 
@@ -24,6 +27,7 @@
         this.serviceName = serviceName;
         this.algos = new ArrayList<>();
         this.options = new ArrayMap<>();
+        this.transientOptionKeys = new HashSet<>();
     }
 
 
@@ -39,6 +43,10 @@
     void reset() {
         algos.clear();
         error = null;
+        for (String key : transientOptionKeys) {
+            options.remove(key);
+        }
+        transientOptionKeys.clear();
     }
 
     void setStartTime(long startTimeMs) {
@@ -54,7 +62,28 @@
     }
 
     void addOption(String key, String value) {
+        addOption(key, value, false);
+    }
+
+    // A one-shot option is attached to the next report only and dropped on reset(),
+    // a persistent option stays until removeOption() or clearOptions() is called.
+    void addOption(String key, String value, boolean oneShot) {
         options.put(key, new OptionEntry(key, value));
+        if (oneShot) {
+            transientOptionKeys.add(key);
+        } else {
+            transientOptionKeys.remove(key);
+        }
+    }
+
+    void removeOption(String key) {
+        options.remove(key);
+        transientOptionKeys.remove(key);
+    }
+
+    void clearOptions() {
+        options.clear();
+        transientOptionKeys.clear();
     }
 
     JSONObject toJson() {
